Loading cloud data sources is all-or-nothing today. The only way to get fully deserialized data sources, with the inner data source bound to its concrete type, is to load every document in a collection. Callers who need only some of them, for example those of one cloud account, must either load everything and filter in memory, or run a filtered query and map the raw JSON themselves. The second route skips the factory's type resolution and the handling of the status-envelope reply. Please add a filtered lookup that returns the same typed data sources, with the same failure behaviour, optionally against a chosen database.

The class already has two halves that never meet. One is `findAllDataSources(collectionName)`. It asks the repository for every document in a collection with `crudRepository.find(collectionName, null)`. It looks at a one-element response to see whether it is a status envelope whose `status` is false, and if so it logs `msg` and returns an empty list. Otherwise it sends each document's text through `CloudConnectionFactory.getDataSourceDTO`, drops the ones that throw, and collects the rest. The other half is `findByFilter`, in a two-argument form that passes null as the database name and a three-argument form that takes `db_name`. Both return the raw `JSONArray` from the repository and nothing more.

Anyone who wants "the data sources whose cloudAccountId is acct-1" has two poor options. They can call `findAllDataSources` and filter in Java, which reads the whole collection for one account. Or they can call `findByFilter` and pass the array to `mapJsonArraytoClass(..., CloudDataSource.class)`. That second route binds the top-level document but never goes through the factory. The factory is what finds the concrete data-source class and re-maps the nested `dataSource` into it, with `CommonUtil.mapToClass(dataSourceClass, CommonUtil.convertTOJSON(request.getDataSource()))`. So the caller gets a `CloudDataSource` whose payload is not the concrete type. The envelope check is also lost on that route: a failure reply is just one more element that may or may not map.

What is missing is a filtered version of `findAllDataSources`. It should run the filter in the repository, then read the result exactly as the unfiltered version does. I want one form without a database name and one with `db_name`, matching the two `findByFilter` overloads, so a caller who already picks a database for raw queries can do the same here.

The envelope check and the per-document factory call are the part that matters, and I do not want two copies of them. So I move the body of `findAllDataSources` below the repository call into a private `toDataSources(JSONArray responseList)`. That covers the single-element status check, the stream through `getDataSourceDTO`, the null filter and the collect. `findAllDataSources` becomes a one-line call with the result of `crudRepository.find(collectionName, null)`. The new `findDataSourcesByFilter(collectionName, filterJson, db_name)` calls the same helper with the result of `crudRepository.findByFilter(collectionName, filterJson, db_name)`. The two-argument form passes null for the database, just as the two-argument `findByFilter` does, so the two pairs behave alike.

The code also suggests another route: keep `findAllDataSources` untouched and build the filtered version on top of `mapJsonArraytoClass`. That is wrong for the reason above, because `mapJsonArraytoClass` binds straight to a `Class` and skips the factory's type resolution. I could also copy the body of `findAllDataSources` into the new method, but then the envelope logic lives in two places and can drift apart. A shared private helper keeps the public signatures as they are and changes no behaviour of the existing method.

Moving the body must not change anything for existing callers of `findAllDataSources`. The helper keeps the same statements in the same order. `responseList.size()==1` still guards the cast of the first element to `JSONObject`. The status check is still `obj.get("status") != null && !((Boolean) obj.get("status"))`. The log text "Unable to process due to {}" stays, and so does `Collections.emptyList()` on failure. The catch inside the map lambda still logs "Exception occurred while sending notification: " and returns null. That message does not fit a read path, but other texts are not in scope here, so I leave it. The unchecked cast to `List<CloudDataSource<DataSource>>` moves into the helper unchanged. Existing callers, such as the example that inserts a document and then lists the collection, and the test that calls `findAllDataSources("")` and expects an empty list, see the same results.

For the filtered path the envelope check matters more than for the unfiltered one. A call like `findByFilter("docs", "{not json")` comes back as a single-element array whose first element is a `JSONObject` reply, not a document. If that reply has `status` false, `findDataSourcesByFilter("docs", "{not json")` now logs its `msg` and returns an empty list. It does not hand the reply to the factory. If the reply ever carried no `status` field, it would pass through to the factory like any lone document. That is the current rule for `findAllDataSources`, and I keep it rather than invent a stricter one.

A concrete example. Say a collection holds two stored `CloudDataSource` documents, one with cloudAccountId "acct-1" and one with "acct-2". Today, to get the acct-1 one as a typed data source, a caller loads both through `findAllDataSources`, gets a list of two, and picks one in memory. With the filter `{"cloudAccountId":"acct-1"}`, `findDataSourcesByFilter` asks the repository for only the matching document and gets back one element. That element is a real document, not an envelope. It has no `status` key, so `obj.get("status")` is null and the check does not return early. The document then goes through `getDataSourceDTO`, and the result is a list of one `CloudDataSource<DataSource>` whose inner data source has the concrete class the factory resolved.

A second example is a filter that matches two documents, where one holds a data-source type the factory rejects. Today that can only be reached through the raw array. Under the new method the factory throws for the bad document, the lambda logs it and returns null, `filter(Objects::nonNull)` drops it, and the caller gets a list of one. That is the same shortening that `findAllDataSources` already documents, and the comment above the stream, which now sits in the helper, still says so.

Edge cases follow from reusing the helper. An empty match gives an empty array, so `size()` is 0, the envelope branch is skipped, and the stream collects an empty list. A single match that is a real document behaves as in the first example. What a null filter or a null database name means is up to the repository. The two-argument form passes null as the database name, exactly as `findByFilter` already does, so whatever that does for raw queries it does here too. I do not add a null check on the array returned by the repository. `findAllDataSources` has never had one, and adding it only to the shared helper would quietly change the existing method.

The header comment of the class says that `findAllDataSources` hands each stored document to `CloudConnectionFactory`. With a second entry point that is no longer the whole story, so I reword it to name both methods and to say "stored or matching" documents. The comment on the two-argument `findByFilter` still holds, because that overload still passes null and the three-argument form still lets the caller choose. I give the new overloads short comments in the same style, saying that the shorter one passes null as the database name and that the longer one reads results the way `findAllDataSources` does.

No import changes are needed. `JSONArray`, `JSONObject`, `Collections`, `Objects`, `Collectors`, `List`, `CloudDataSource`, `DataSource` and `CloudConnectionFactory` are all already imported and used in this class. The repository method `findByFilter(collectionName, filter, db_name)` is already called here with the same three arguments.

A test should check several things. A filter matching one of several stored data sources returns only that one, with the same id that `insertAndGetId` gave back. Its inner data source should be the concrete type, as `findAllDataSources` returns it. An unparseable filter such as "{not json" should give an empty list instead of an exception or a stray element. A filter that matches nothing should also give an empty list. The existing `findAllDataSources` cases, the per-id lookup over "list" and the empty-collection case, should keep passing, which shows that moving the body into the helper changed nothing.

@@ -3,8 +3,9 @@
  * update calls on named collections. Reads go through mapToGenericReference, which first moves a
  * nested "_id.$oid" value into a top-level "id" field, then binds the tree to either a Class or a
  * TypeReference. Parse failures are logged and give null rather than an exception.
- * findAllDataSources hands each stored document to CloudConnectionFactory, which calls back into
- * this class to deserialize it. The repository is fetched once, when the class is initialized.
+ * findAllDataSources and findDataSourcesByFilter hand each stored or matching document to
+ * CloudConnectionFactory, which calls back into this class to deserialize it. The repository is
+ * fetched once, when the class is initialized.
  */
 package com.dorrerio.common.util;
 
@@ -103,32 +104,36 @@
 
 	// Find All Documents from a Collection and Convert to Class List
 	public static List<CloudDataSource<DataSource>> findAllDataSources(String collectionName) {
-		JSONArray responseList = crudRepository.find(collectionName, null);
-        // A single-element response may be a status envelope rather than a document; when its
-        // status is false the message is logged and an empty list returned, while a lone document
-        // with no status field passes through.
-        if(responseList.size()==1){
-            JSONObject obj = (JSONObject) responseList.get(0);
-            if(obj.get("status") != null && !((Boolean) obj.get("status"))) {
+		return toDataSources(crudRepository.find(collectionName, null));
+	}
+
+	// Convert a repository response to a Data Source List, shared by the full and filtered lookups
+	private static List<CloudDataSource<DataSource>> toDataSources(JSONArray responseList) {
+		// A single-element response may be a status envelope rather than a document; when its
+		// status is false the message is logged and an empty list returned, while a lone document
+		// with no status field passes through.
+		if(responseList.size()==1){
+			JSONObject obj = (JSONObject) responseList.get(0);
+			if(obj.get("status") != null && !((Boolean) obj.get("status"))) {
 				log.info("Unable to process due to {}", obj.get("msg"));
 				return Collections.emptyList();
 			}
-        }
-	// Each document is deserialized on its own; one that throws, such as an unsupported data
-	// source type, is logged and dropped by the null filter, so the result can be shorter than the
-	// response.
-	return (List<CloudDataSource<DataSource>>) responseList.stream()
-		.map(data -> {
-			try {
-				// Pass the full cloud CloudDataSource - factory will extract metadata and deserialize properly
-				return CloudConnectionFactory.getDataSourceDTO(data.toString());
-			} catch (Exception e) {
-				log.error("Exception occurred while sending notification: ", e);
-				return null;
-			}
-		})
-		.filter(Objects::nonNull)
-		.collect(Collectors.toList());
+		}
+		// Each document is deserialized on its own; one that throws, such as an unsupported data
+		// source type, is logged and dropped by the null filter, so the result can be shorter than the
+		// response.
+		return (List<CloudDataSource<DataSource>>) responseList.stream()
+			.map(data -> {
+				try {
+					// Pass the full cloud CloudDataSource - factory will extract metadata and deserialize properly
+					return CloudConnectionFactory.getDataSourceDTO(data.toString());
+				} catch (Exception e) {
+					log.error("Exception occurred while sending notification: ", e);
+					return null;
+				}
+			})
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
 	}
 	
 
@@ -205,6 +210,18 @@
 		return crudRepository.findByFilter(collectionName, filter, db_name);
 	}
 
+	// Find the Documents matching the filter and Convert to a Data Source List
+	public static List<CloudDataSource<DataSource>> findDataSourcesByFilter(String collectionName, String filterJson) {
+		// Like the two-argument findByFilter, this overload passes null as the database name.
+		return findDataSourcesByFilter(collectionName, filterJson, null);
+	}
+
+	// The filter result is read the same way as in findAllDataSources: a lone status envelope with a
+	// false status gives an empty list, and documents the factory cannot deserialize are dropped.
+	public static List<CloudDataSource<DataSource>> findDataSourcesByFilter(String collectionName, String filterJson, String db_name) {
+		return toDataSources(crudRepository.findByFilter(collectionName, filterJson, db_name));
+	}
+
 
 	public static JSONObject update(String collectionName, String _id, String document){
 		return crudRepository.update(collectionName, _id, document, null);
